In the reading lesson rows, the row and the play label each carry their own copy of the click handling. The play list JSON is decoded in two places. The analytics event is also assembled twice, with only the event names differing, so a rule changed for one target is easily missed on the other. Please make both targets follow one shared set of rules for decoding the play list and reporting the click. Event names, parameters, the detail screen launch and playback must stay exactly as they are for every lesson flag.

A lesson row has two click targets, and each one does the same three things: it takes the lesson from the tag, works out an optional play list, and reports an analytics event after its main action. The main action is the only real difference. The row calls `MrcBookDetailActivity.start`, and the play label calls `play`. Everything around those two calls is written out twice today.

The first duplicate is the play list. Both listeners declare a nullable `mrcData`, check `lesson.flag == 5`, run the same `Gson().fromJson` call with the same `TypeToken`, and print the stack trace on an exception. The row listener also splits its launch into two branches, one passing `mrcData` and the other passing `null`. That split has no effect, because `mrcData` is already null for any flag other than 5, so a single launch with a nullable list covers both branches.

The second duplicate is the reporting. `trackClick` and `trackPlayClick` both clear `eventParams`, choose a name from the flag, add `Rank` for flag 5, add `BookTitle`, copy in `pageParamsMap` and call `eventUb`. Only the names for flags 1, 2 and 6 differ. The notes on why non-digits are stripped and why the page parameters go in last sit in `trackClick` alone, so someone reading `trackPlayClick` does not get them. If the rank rule or the parameter order changed in one function, the other would silently keep the old behaviour.

For the play list I want one private function, `parsePlayList`, that takes the lesson and returns `ArrayList<MrcBookItem>?`. It returns null straight away unless the flag is 5, and otherwise decodes inside a `try` whose `catch` prints the trace and yields null. Both the flag check and the failure rule then live in the function, and neither listener has to know about them. I keep the broad `Exception` catch, because narrowing it could let through a failure that is swallowed today.

The `try` must cover the decoding and nothing else. In the row listener, `MrcBookDetailActivity.start` sits after the `catch`, so a failure while launching the screen is not swallowed. With `parsePlayList(lesson)` as an argument to `start`, the decoding finishes before the launch begins, and a launch failure still propagates. The same holds for `play`, which receives `mrcData` once it has been computed.

For the reporting I considered keeping two small functions that each pick a name and hand it to a shared sender. That removes the repeated parameter code, but the two name lists stay apart, and they are exactly what has to be compared when a flag is added. I prefer a single `trackClick` with an `isPlay` parameter, where each flag has one entry giving the play name and the row name together. Flag 5 then visibly has a single name, `ClickHLBook`, for both targets.

A table of flag objects holding the names and other properties is another option. With four known flags and at most two names each, a `when` expression is shorter and matches how the flag is already read here. A table would only start to pay off if more per-flag properties moved into it, and this task does not need that.

A flag 5 lesson with `topTagText` "TOP 3" makes a good first example. Today a row click gives `ClickHLBook` with `Rank` "3", and a play click gives the same pair through the second function. With the shared function, `isPlay` is false for the row and true for the label, but the flag 5 entry ignores it, so both still give `ClickHLBook` and "3". It is tempting to introduce a separate play name for flag 5, but that would change the recorded analytics, so I leave it alone.

A flag 2 lesson shows the case where the targets differ. Today the row sends `ClickNew` and the play label sends `ClickNewPlay`, with `BookTitle` and the page parameters but no `Rank`. Under the shared function the flag 2 entry returns `ClickNewPlay` when `isPlay` is true and `ClickNew` otherwise, and the rank step is skipped because the flag is not 5. The play list is null for both targets before and after.

Flags that no entry lists need care, because `when` used as an expression has to be exhaustive. At present `clickEvent` starts as an empty string, and a flag such as 7 leaves it empty, yet `eventUb` is still called. I add an `else` entry that returns the empty string, so the call still happens with the same name. Skipping the event might be more sensible, but it would change what is recorded, and it deserves its own decision.

A malformed list is the other edge case. If a flag 5 lesson has a `playList` of "[{", decoding throws, the trace is printed, and today the row opens the detail screen with null while the label calls `play` with null. `parsePlayList` returns null in that case, and both listeners carry on as before. If Gson itself returns null without throwing, the nullable return type passes that through as well.

Several smaller behaviours have to survive. `eventParams` is a single map reused between events, so it must still be cleared before anything is put into it, and its comment has to describe one function that clears it. `BookTitle` still goes in after `Rank`, and `pageParamsMap` still follows both, so page parameters with the same keys keep overwriting them. The label keeps reading the lesson from `holder.itemView.tag`, and each click is still reported after the launch or the `play` call.

The functions involved are private or new, so nothing outside the class can depend on their signatures. The reading club fragment builds the binder from `pageName` and `pageParamsMap`, and the constructor does not change. The event handler that follows the tracking code is not involved either, since it reacts to messages and not to clicks.

A test should pin down the event name for each of flags 1, 2, 5 and 6 on both targets, plus an unlisted flag giving an empty name. It should check that a flag 5 click followed by a flag 1 click does not carry `Rank` over, and that a page parameter named `BookTitle` wins over the lesson's name. For the list, a valid flag 5 value should reach both the detail screen and the player, while malformed JSON or any other flag should reach them as null. `BuryDataManager` is obtained through `getInstance()`, so such a test probably needs a way to replace or observe it.

@@ -37,8 +37,8 @@
 class ReadingLessonItemViewBinder(private val pageName: String, private val pageParamsMap: ArrayMap<String, Any>) : BaseItemViewBinder<Lesson>() {
 
     /**
-     * Shared by trackClick and trackPlayClick; each clears it first, so values from one click
-     * never carry into the next event.
+     * Reused by trackClick for every event; it is cleared first, so values from one click never
+     * carry into the next event.
      */
     private val eventParams = ArrayMap<String, Any>()
 
@@ -50,40 +50,36 @@
         val holder = super.onCreateViewHolder(inflater, parent)
         holder.itemView.setOnClickListener { v ->
             val lesson = v.tag as Lesson
-            var mrcData: ArrayList<MrcBookItem>? = null
-            // Flag 5 lessons carry their play list as JSON
-            if (lesson.flag == 5) {
-                try {
-                    // A malformed playList lands in the catch below and leaves mrcData null; the
-                    // detail screen still opens, only without the parsed list.
-                    mrcData = Gson().fromJson(lesson.playList, object : TypeToken<ArrayList<MrcBookItem>>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                MrcBookDetailActivity.start(v.context, lesson._id, "NRead",mrcData)
-            } else {
-                MrcBookDetailActivity.start(v.context, lesson._id, "NRead", null)
-            }
-            trackClick(lesson)
+            MrcBookDetailActivity.start(v.context, lesson._id, "NRead", parsePlayList(lesson))
+            trackClick(lesson, isPlay = false)
         }
         val play = (holder.getView(R.id.tv_play) as TextView)
         play.setOnClickListener {
             // Reads holder.itemView's tag because this listener sits on the play label, whose own
             // tag is never set.
             val lesson = holder.itemView.tag as Lesson
-            var mrcData: ArrayList<MrcBookItem>? = null
-            if (lesson.flag == 5) {
-                try {
-                    mrcData = Gson().fromJson(lesson.playList, object : TypeToken<ArrayList<MrcBookItem>>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val mrcData = parsePlayList(lesson)
             // For flags other than 5, or when parsing failed, mrcData is null here.
             play(lesson as MrcBookItem, holder.itemView.context, false, mrcData)
-            trackPlayClick(lesson)
+            trackClick(lesson, isPlay = true)
         }
         return holder
+    }
+
+    /**
+     * Play list that flag 5 lessons carry as JSON. Null for any other flag, and also when the JSON
+     * is malformed: both click targets then go on, only without the parsed list.
+     */
+    private fun parsePlayList(lesson: Lesson): ArrayList<MrcBookItem>? {
+        if (lesson.flag != 5) {
+            return null
+        }
+        return try {
+            Gson().fromJson<ArrayList<MrcBookItem>>(lesson.playList, object : TypeToken<ArrayList<MrcBookItem>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, lessonBean: Lesson) {
@@ -146,45 +142,27 @@
         holder.getView(R.id.view_under_line).visibility = if (lessonBean.isLast) View.GONE else View.VISIBLE
     }
 
-    private fun trackClick(lesson: Lesson) {
-        var clickEvent: String = ""
+    /**
+     * Reports a click on the play label when isPlay is true, otherwise on the row. Flag 5 sends the
+     * same event name for both targets, plus Rank; a flag not listed sends an empty event name.
+     */
+    private fun trackClick(lesson: Lesson, isPlay: Boolean) {
+        val clickEvent = when (lesson.flag) {
+            1 -> if (isPlay) "ClickRPlay" else "ClickRBook"
+            2 -> if (isPlay) "ClickNewPlay" else "ClickNew"
+            5 -> "ClickHLBook"
+            6 -> if (isPlay) "ClickRecPlay" else "ClickRecBook"
+            else -> ""
+        }
         eventParams.clear()
-        when (lesson.flag) {
-            1 -> clickEvent = "ClickRBook"
-            2 -> clickEvent = "ClickNew"
-            5 -> {
-                clickEvent = "ClickHLBook"
-                // Strips every non-digit so only the number is sent, e.g. a topTagText of "TOP 3"
-                // gives Rank "3".
-                val rank = Pattern.compile("[^0-9]").matcher(lesson.topTagText).replaceAll("")
-                eventParams.put("Rank", rank.trim())
-            }
-            6 -> clickEvent = "ClickRecBook"
+        if (lesson.flag == 5) {
+            // Strips every non-digit so only the number is sent, e.g. a topTagText of "TOP 3"
+            // gives Rank "3".
+            val rank = Pattern.compile("[^0-9]").matcher(lesson.topTagText).replaceAll("")
+            eventParams.put("Rank", rank.trim())
         }
         eventParams["BookTitle"] = lesson.name
         // Added after BookTitle and Rank, so page parameters with the same keys overwrite them.
-        eventParams.putAll(pageParamsMap)
-        BuryDataManager.getInstance().eventUb(pageName, clickEvent, eventParams)
-    }
-
-    /**
-     * Same flow as trackClick with play-specific names for flags 1, 2 and 6; flag 5 sends the same
-     * event name as a row click, plus Rank.
-     */
-    private fun trackPlayClick(lesson: Lesson) {
-        var clickEvent: String = ""
-        eventParams.clear()
-        when (lesson.flag) {
-            1 -> clickEvent = "ClickRPlay"
-            2 -> clickEvent = "ClickNewPlay"
-            5 -> {
-                clickEvent = "ClickHLBook"
-                val rank = Pattern.compile("[^0-9]").matcher(lesson.topTagText).replaceAll("")
-                eventParams.put("Rank", rank.trim())
-            }
-            6 -> clickEvent = "ClickRecPlay"
-        }
-        eventParams["BookTitle"] = lesson.name
         eventParams.putAll(pageParamsMap)
         BuryDataManager.getInstance().eventUb(pageName, clickEvent, eventParams)
     }
